A push's own sound never plays on Android 8 and later. Every notification goes to one shared channel, which is created without a custom sound and is never changed afterwards. From API 26 on, the system plays the channel's sound and ignores the one set on the notification. Pushes that ask for a special sound therefore get the default one on most devices.

A push whose sound names a raw resource of the game should play that sound on every Android version. A missing or unknown sound name should be handled like a push without a sound, not turned into a broken resource address.

Today generateNotification ensures the single channel CHANNEL_ID exists and builds the notification on that channel for API 26 and later. When hasSound is true, it calls builder.setSound with an android.resource uri ending in "/raw/" plus the static sound name. Below API 26 that is how a notification gets its sound, so older devices behave as intended. From API 26 on, the sound set on the builder is ignored and the channel's sound wins.

The channel is created in createChannel with only an id, the app name and IMPORTANCE_DEFAULT, so it carries the system's default notification sound. Its comment says an existing channel is left as it is. That is also forced by the platform, because a channel's sound cannot be changed after creation. So whatever sound LocalPushReceiver copies from the push content into sound never reaches the speaker on a modern device.

A second weakness sits in the same lines. LocalPushReceiver always sets hasSound to true and fills sound from content.getString("sound"), which is null when the push has no such key. The present code then builds "android.resource://<package>/raw/null" and hands it to setSound. An unknown name fares the same way. The code checks nothing about the name, unlike the custom icon, whose getIdentifier result is tested against 0 before use.

The way to give a notification its own sound from API 26 on is to post it to a channel that has that sound. Because a channel's sound is fixed once the channel exists, each distinct sound needs its own channel. I plan to add a prefix constant next to CHANNEL_ID. A push with a usable sound goes to the channel whose id is that prefix followed by the sound name, and every other push keeps using CHANNEL_ID. Sound names come from raw resource names, so they are short, stable and safe as id suffixes. The number of channels is bounded by the sounds the game ships.

I considered changing the sound of the shared channel instead. That cannot work for a channel that already exists, and it would also change the sound of every later push without its own sound. I also considered deleting and recreating the channel per push. That brings the channel back with the settings it had before deletion, including its old sound, and the system keeps a visible count of deleted channels. Separate channels per sound leave the default channel exactly as it is. They also let the player mute or adjust each sound on its own in system settings.

createChannel(Context) keeps its signature, since Init calls it. It delegates to a new overload that takes a channel id and a sound name, or null. The overload keeps the API 26 guard and the "leave an existing channel alone" rule. It names a sound channel after the app name with the sound name in parentheses, so the player can tell the channels apart. It also attaches the sound with notification-usage AudioAttributes, which needs one new import of android.media.AudioAttributes. The default channel gets exactly the same name and importance as before.

The uri building moves into a small helper, so the channel and the pre-26 builder call use the very same address. A second helper decides which sound a push really has. It returns null when hasSound is false, when sound is null, or when getIdentifier finds no raw resource by that name. This mirrors the icon check, where 0 means unknown. Otherwise it returns the name.

generateNotification computes that sound once, picks the channel id from it and creates that channel before building. The builder for API 26 and later receives the chosen id instead of the constant. The setSound call stays, now using the checked name. Below API 26 it is still the one that sounds, and on newer versions it is harmless.

Take a device on API 26 or later and a push whose content has sound "chime", with a raw resource of that name in the game. Today the notification lands on "pn_channel", the builder's chime uri is ignored, and the default sound plays. With the new lines the channel "pn_sound_chime" is created once, carrying the chime uri. The notification is posted there and the chime plays. The next push with the same sound finds the channel already present and reuses it.

Take the same device and a push without a "sound" key, so sound is null while hasSound is true. Today the builder gets "android.resource://<package>/raw/null". It still lands on "pn_channel" and plays the default sound, because the broken uri is ignored there. With the new lines the checked sound is null, the notification goes to "pn_channel", and setSound is not called. On a device below API 26, the old code handed the system an address to a resource that does not exist. The new code sets no sound at all, just like a push whose hasSound is false. That is the one change a caller may notice on old devices, and it is the intended one.

Edge cases: a sound resource the game removes in a later build fails the getIdentifier check, so its channel is simply no longer used. The system keeps the old channel around, and the player can still see it in settings. That is acceptable and matches how the default channel is never touched. Icon, image, content intent, delete intent, auto-cancel and the notification id and request codes are untouched. Only the channel choice and the sound are involved.

The class header says generateNotification reads the sound flag and name, which stays true. I extend it with one clause saying that a push with a sound that names a raw resource goes to a channel of its own, so the comment does not hide the second channel. The comment above the createChannel call in generateNotification also gains a sentence on why the channel can differ per push.

For callers nothing changes in signature. LocalPushReceiver keeps setting the same statics and calling getLaunchIntent and generateNotification as before. The existing test that compares a notification's channel id with CHANNEL_ID still passes as long as its push carries no sound that exists as a raw resource. That is probably the case, but it still has to be checked.

A new test should post a push with hasSound true and a known raw sound. It should assert the channel id is the prefix plus that name, and that the channel's sound uri ends in "/raw/" plus the name. A second case with an unknown name and a third with a null name should assert the channel id is CHANNEL_ID. Posting the same sound twice should create only one channel.

@@ -2,7 +2,8 @@
  * Builds and posts the notifications for pushes, and turns a tap or a dismissal into static state
  * that the game reads later. Init prepares the local push manager, the channel and the alarm
  * values. generateNotification reads the static icon, image and sound flags and their names, so
- * these must be set before it is called. LaunchAppFromPN sets openedPushFields and
+ * these must be set before it is called; a push whose sound names a raw resource of the game goes
+ * to a channel of its own for that sound. LaunchAppFromPN sets openedPushFields and
  * resetTrackingPending, and LaunchPNClearStack clears both.
  */
 package com.solsatra.PushNotification;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
 public class SimplifiedAndroidUtils
 {
     static final String CHANNEL_ID = "pn_channel";
+    /**
+     * Prefix of the channels that carry a push's own sound; the sound's name follows it. From API 26
+     * on, the sound that plays is the channel's, and it cannot change once the channel exists.
+     */
+    static final String SOUND_CHANNEL_PREFIX = "pn_sound_";
 
     /** A push was opened: the engine's push tracking is reset on the next resume. */
     public static boolean resetTrackingPending = false;
@@ -63,14 +70,49 @@
 
     private static void createChannel(Context context)
     {
+        createChannel(context, CHANNEL_ID, null);
+    }
+
+    /**
+     * Makes the channel with the given id when it does not exist yet. A null soundName keeps the
+     * system's default sound; otherwise the channel plays that raw resource of the game.
+     */
+    private static void createChannel(Context context, String channelId, String soundName)
+    {
         if (Build.VERSION.SDK_INT < 26) return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A channel that already exists is left as it is.
-        if (manager.getNotificationChannel(CHANNEL_ID) == null)
-        {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(com.solsatra.android.ANMP.GloftD6HM.R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        if (manager.getNotificationChannel(channelId) == null)
+        {
+            String name = context.getString(com.solsatra.android.ANMP.GloftD6HM.R.string.app_name);
+            if (soundName != null) name = name + " (" + soundName + ")";
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            if (soundName != null)
+            {
+                channel.setSound(soundUri(context, soundName), new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /** The uri of the raw resource of the game with the given name. */
+    private static Uri soundUri(Context context, String soundName)
+    {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
+    }
+
+    /**
+     * The name of the push's own sound, or null when hasSound is false or sound names no raw
+     * resource of the game; the push is then handled like one without a sound.
+     */
+    private static String pushSound(Context context)
+    {
+        if (!hasSound || sound == null) return null;
+        // getIdentifier returns 0 for an unknown name.
+        return context.getResources().getIdentifier(sound, "raw", context.getPackageName()) != 0 ? sound : null;
     }
 
     /** Pushes are held back during the do-not-disturb hours, when the player turned them on. */
@@ -97,8 +139,11 @@
     public static void generateNotification(Context context, String body, String subject, String type, Intent launchIntent, Bundle content)
     {
         // Made here too, since a receiver can post before Init has run, and from API 26 on a
-        // notification needs its channel to exist.
-        createChannel(context);
+        // notification needs its channel to exist. A push with its own sound goes to the channel
+        // for that sound, since from API 26 on the channel's sound is the one that plays.
+        String pushSound = pushSound(context);
+        String channelId = pushSound != null ? SOUND_CHANNEL_PREFIX + pushSound : CHANNEL_ID;
+        createChannel(context, channelId, pushSound);
         int id = ++notificationCount;
         // Android 12 and later require a mutability flag on every PendingIntent;
         // FLAG_UPDATE_CURRENT replaces the extras of a matching one.
@@ -115,7 +160,7 @@
         // Both PendingIntents use this notification's id as request code, so a later notification
         // never overwrites their extras. The delete intent targets PushDeleteReceiver, which keeps
         // it apart from the launch intent.
-        Notification.Builder builder = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context))
+        Notification.Builder builder = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, channelId) : new Notification.Builder(context))
                 .setSmallIcon(icon)
                 .setContentTitle(subject)
                 .setContentText(body)
@@ -131,9 +176,10 @@
         {
             builder.setLargeIcon(picture).setStyle(new Notification.BigPictureStyle().bigPicture(picture));
         }
-        if (hasSound)
-        {
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound));
+        // Below API 26 this is the sound that plays; from 26 on the channel's sound plays instead.
+        if (pushSound != null)
+        {
+            builder.setSound(soundUri(context, pushSound));
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
